Layouts written for Android often use LinearLayout attributes that this builder quietly drops. A container's `android:weightSum` and `android:baselineAligned` are ignored. A child's `android:layout_margin`, the usual way to put the same margin on every side, is also ignored, so only the per-side margin attributes do anything.

The result is screens that come out sized or spaced differently from the same XML on a device, with no sign of what went wrong. The builder should honour these attributes with Android's own meaning, including Android's rule for when a shared margin and per-side margins are both given.

Today `createView` makes a `LinearLayout`, applies the common attributes, and then looks at exactly two container attributes: `android:gravity` and `android:orientation`. Any other attribute on the element is never read. `createLayoutParams` builds on the base width and height and reads `android:layout_gravity`, `android:layout_weight` and the four per-side margin attributes. The shorthand `android:layout_margin` is not among them. Every one of these reads is guarded by `hasAttribute`, so an unknown attribute is not an error. It simply has no effect, which is why the gap is easy to miss.

The attribute whose absence hurts most is `android:weightSum`, because weights are already supported. Take a horizontal container with `android:weightSum="3"` and a single child with `android:layout_weight="1"`. With the present lines the weight sum is dropped and that child gets all of the leftover space. On Android it gets one third. With the new lines the value goes through `resolver.resolveFloat`, the same way `layout_weight` is read, and is handed to `setWeightSum`, so the child gets one third. Reading it as a float keeps "3" and "1.5" both valid, matching the weight attribute.

`android:baselineAligned` is the other container attribute people set in practice, usually to "false" to stop a row from aligning children on their text baselines. I read it with `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. That is the same lenient style `parseOrientation` already uses: one recognised word, everything else falls to one side. I do not want to add a new exception path to a builder that otherwise never rejects a value.

I considered `android:baselineAlignedChildIndex` too, but it does not fit here. `setBaselineAlignedChildIndex` checks the index against the current child count. At `createView` time the layout has no children yet, so any value would be rejected. It needs children in place, so it stays out of this work.

For margins, the important question is the rule when both the shorthand and a per-side attribute are present. There are two plausible rules. One is to apply the shorthand first and let each per-side attribute override its own field, which would fit the existing "each attribute overrides its own field" comment. The other is Android's rule, where `layout_margin` wins and the per-side attributes are ignored. I follow Android's rule, because the whole point is that XML copied from an Android project renders the same.

So the margin reads become an if/else. If `android:layout_margin` is present, its value is resolved once with `resolveDimension` and passed to `setMargins` for all four sides. Otherwise the four existing per-side blocks run exactly as before, just nested one level deeper. The comment above `createLayoutParams` says each attribute overrides its own field. That is now false for the margins, so I mend it to mention the exception.

An example: a child with `android:layout_margin="8px"` and `android:layout_marginLeft="2px"`. Under the present lines the shorthand is ignored, `leftMargin` is whatever `resolveDimension` gives for "2px", and the other three margins keep the zero they get from the copied base params. Under the new lines all four margins are whatever `resolveDimension` gives for "8px", and the left value is ignored.

An element with only per-side margins behaves exactly as today. An element with none of the new attributes also behaves as today, since every new read sits behind `hasAttribute`. The existing callers build a view and its params from one element and cast the view to `LinearLayout`, and the test also casts the params to `LinearLayout.LayoutParams`. Both return types are unchanged, so those casts keep working.

The weight comment currently promises that weights 1 and 2 take one third and two thirds. Once a weight sum is honoured that holds only when no sum is set, so it needs the qualification spelled out. The file header lists what the builder supports and needs the same update.

Tests should pin down several things:
- `android:weightSum="3"` yields a weight sum of 3.
- `android:baselineAligned="false"` turns baseline alignment off.
- `android:baselineAligned="TRUE"` leaves it on.
- A lone `android:layout_margin` sets all four margins equally.
- A mixed element follows the shorthand and ignores the per-side value.
- Per-side margins alone still land in their own fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a LinearLayout from an XML element, adding gravity and orientation to the shared
- * attributes. It also builds LinearLayout layout params for a child element with gravity, weight
- * and per-side margins on top of the base width and height.
+ * Builds a LinearLayout from an XML element, adding gravity, orientation, weight sum and baseline
+ * alignment to the shared attributes. It also builds LinearLayout layout params for a child
+ * element with gravity, weight and margins, given either once for all sides or per side, on top
+ * of the base width and height.
  */
 package com.wiyun.sdk.layout;
 
@@ -36,6 +37,16 @@
             // LinearLayout's default.
             layout.setOrientation(parseOrientation(elem.getAttribute("android:orientation")));
         }
+        if (elem.hasAttribute("android:weightSum")) {
+            // Without a weight sum the children's weights are added up. With one, each weight is
+            // a share of this total, so children whose weights fall short leave space unused.
+            layout.setWeightSum(resolver.resolveFloat(elem.getAttribute("android:weightSum")));
+        }
+        if (elem.hasAttribute("android:baselineAligned")) {
+            // Only "true", compared without regard to case, keeps baseline alignment on; any other
+            // value turns it off.
+            layout.setBaselineAligned(Boolean.parseBoolean(elem.getAttribute("android:baselineAligned")));
+        }
         return layout;
     }
 
@@ -56,7 +67,8 @@
     @Override
     public ViewGroup.LayoutParams createLayoutParams(Element elem) {
         // Base width and height come first, then each attribute that is present overrides its own
-        // field.
+        // field. The one exception is android:layout_margin, which sets all four margins and makes
+        // the per-side margin attributes be ignored.
         LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(super.createLayoutParams(elem));
         if (elem.hasAttribute("android:layout_gravity")) {
             result.gravity = resolver.resolveGravity(elem.getAttribute("android:layout_gravity"));
@@ -64,20 +76,28 @@
         if (elem.hasAttribute("android:layout_weight")) {
             // Weight is read as a float, so values like "1" or "0.5" both work. Space left over
             // along the parent's orientation is split by weight: weights 1 and 2 take one third
-            // and two thirds.
+            // and two thirds, unless the parent sets a weight sum, in which case each child takes
+            // its weight divided by that sum.
             result.weight = resolver.resolveFloat(elem.getAttribute("android:layout_weight"));
         }
-        if (elem.hasAttribute("android:layout_marginLeft")) {
-            result.leftMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginLeft"));
-        }
-        if (elem.hasAttribute("android:layout_marginRight")) {
-            result.rightMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginRight"));
-        }
-        if (elem.hasAttribute("android:layout_marginTop")) {
-            result.topMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginTop"));
-        }
-        if (elem.hasAttribute("android:layout_marginBottom")) {
-            result.bottomMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginBottom"));
+        if (elem.hasAttribute("android:layout_margin")) {
+            // As on Android, one margin for all four sides wins over the per-side attributes,
+            // which are then ignored.
+            int margin = resolver.resolveDimension(elem.getAttribute("android:layout_margin"));
+            result.setMargins(margin, margin, margin, margin);
+        } else {
+            if (elem.hasAttribute("android:layout_marginLeft")) {
+                result.leftMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginLeft"));
+            }
+            if (elem.hasAttribute("android:layout_marginRight")) {
+                result.rightMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginRight"));
+            }
+            if (elem.hasAttribute("android:layout_marginTop")) {
+                result.topMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginTop"));
+            }
+            if (elem.hasAttribute("android:layout_marginBottom")) {
+                result.bottomMargin = resolver.resolveDimension(elem.getAttribute("android:layout_marginBottom"));
+            }
         }
         return result;
     }
